The two methods that show or hide the shared "no data" placeholder do the same work twice: emptying the container, attaching the placeholder, setting icon and text, and hiding it again are written out in full in both. The only real difference is the refresh button. Anyone who adjusts how the placeholder is swapped in has to remember both copies, and a missed one makes screens behave differently. Keep that behaviour in one place and tidy the needlessly wordy placeholder setup with it. Existing screens must compile unchanged and see exactly the same results.

The placeholder has two public entry points, showAndHideGlobalNoDataWIFILayout and showAndHideGlobalNoDataLayout. Each one first sets the visibility of refu_btn, then runs an if/else on show. The branches are identical line for line: on show the container is emptied, global_no_data_layout is added, the icon and text are set and the container is made visible; on hide the placeholder is taken out and the container goes to GONE. What separates the methods is VISIBLE against GONE on the button, and that one of them returns the button.

That is a maintenance problem and not a fault in what users see today. The rule for swapping the placeholder into a container lives in two bodies, and nothing forces them to agree. If someone wants hiding to leave the container INVISIBLE, say, or wants the text set before the view is attached, they have to find and change both. The comment that explains the swap sits only in the WIFI variant, so a reader of the other method gets the button remark and has to work the rest out from the code.

I move the shared branches into one private method, toggleNoDataLayout, taking the same four arguments. Each public method keeps its own line for the button and then calls it. After that the public methods contain only what distinguishes them, and the explanation of the swap can sit beside the code it describes.

The obvious alternative is to let one public method call the other: the plain variant could call the WIFI variant and then hide the button. I don't like that, because the button would be switched to VISIBLE and straight back to GONE, and a method about having no data would depend on one about lost network. Passing a button visibility into the shared method is possible too, but it adds a fifth argument only to move a single line that already reads well where it is.

Inside the shared method I handle hiding first and return early, which leaves the longer show path unnested. The order of calls within each path stays as it is. That matters for showing: removeAllViews has to run before addView, because when the placeholder already sits in that same container it must be detached before it can be attached again. The existing comment in the setup method warns that adding it to another container while it is still attached throws, and that limit is neither widened nor narrowed here.

The type of imgId deserves care. It is an Integer, and it is unboxed only when setImageResource is called, which happens only on show. A caller that hides the placeholder may pass null for both the icon and the text without harm. If I declared the shared method with a plain int, the unboxing would move to the call and hiding with null would start to throw. So the parameter stays Integer all the way through.

Take showing with R.drawable.global_nodata_wifi_icon and the text "网络已走丢，请刷新重试。" through the WIFI method. At present the button becomes VISIBLE, the container holds only the placeholder with that icon and text, the container is VISIBLE, and the button is returned. With the shared method the same calls run in the same order and the same button comes back. Now take the plain method with show false and null for icon and text: today the button goes to GONE, the placeholder is removed from the container and the container is GONE. The early return gives exactly that, and the two nulls are never touched.

The return value has to stay as well. BiddingAllFragment and OrderLiistFragment chain setOnClickListener directly onto the result of the WIFI method, so it must go on handing back refu_btn itself. Both signatures therefore remain as they are, and the new method is private, so it adds nothing that subclasses could come to depend on or clash with.

The setup of the placeholder has some clutter that I clear in the same pass. The casts on noDataImg and noDataTxt are unnecessary: the very next lookup assigns findViewById to a Button field without a cast, so the return type is already inferred in this build. The llp local is used once, so I pass the layout parameters straight in, while height keeps its name because it tells the reader what the converted margins value is for. The four placeholder fields also spell out null, which is what they hold by default; they stay public under the same names.

Calling either method before initGlobalNoDataLayout fails today on refu_btn, before the container is touched. Because the button line stays first in both public methods, that failure still comes at the same point. The class comment already states the ordering requirement, and I extend it to say that the show/hide methods share one routine and differ only in the refresh button, so the next person knows where to look.

A test worth having would host a small subclass, initialise the placeholder, and drive both methods against a container that already has a child. It should pin down that showing leaves the placeholder as the only child and the container VISIBLE, that showing twice in a row on one container does not throw, that hiding with a null icon leaves the container GONE, and that the button is VISIBLE after one method and GONE after the other. It should also check that the WIFI method returns the same object as refu_btn. All of that holds before and after, which is the point of the work.

@@ -2,7 +2,8 @@
  * Fragment counterpart of the MVP base: it holds a presenter of type P and the same shared "no
  * data" placeholder. The presenter is created in onViewCreated before the base call and detached
  * in onDestroyView. A fragment whose view is rebuilt therefore gets a new presenter each time.
- * initGlobalNoDataLayout must come before the show/hide methods.
+ * initGlobalNoDataLayout must come before the show/hide methods, which share one routine and
+ * differ only in the refresh button.
  */
 package com.norvotia.b.serv.app.base;
 
@@ -54,51 +55,46 @@
     }
 
 
-    public View global_no_data_layout = null;
+    public View global_no_data_layout;
+    public ImageView noDataImg;
+    public TextView noDataTxt;
+    public Button refu_btn;
 
-    public ImageView noDataImg = null;
-    public TextView noDataTxt = null;
-    public Button refu_btn = null;
     public void initGlobalNoDataLayout(int margins) {
 
         // Inflated with no parent, so the one instance can move between containers. While it is
         // attached to one container, adding it to another makes addView throw.
         global_no_data_layout = getLayoutInflater().inflate(R.layout.global_no_data_layout, null);
-        noDataImg = (ImageView) global_no_data_layout.findViewById(R.id.global_no_data_icon_layout_id);
-        noDataTxt = (TextView) global_no_data_layout.findViewById(R.id.global_no_data_text_layout_id);
-        refu_btn=global_no_data_layout.findViewById(R.id.refu_btn_id);
+        noDataImg = global_no_data_layout.findViewById(R.id.global_no_data_icon_layout_id);
+        noDataTxt = global_no_data_layout.findViewById(R.id.global_no_data_text_layout_id);
+        refu_btn = global_no_data_layout.findViewById(R.id.refu_btn_id);
         int height = ScreenUtils.dip2px(mActivity, margins);
-        ViewGroup.LayoutParams llp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-        global_no_data_layout.setLayoutParams(llp);
+        global_no_data_layout.setLayoutParams(
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
     }
     public View showAndHideGlobalNoDataWIFILayout(ViewGroup layout, boolean show, Integer imgId, String txt) {
-        // Shows the refresh button and returns it for the caller's retry listener. Showing empties
-        // layout first; hiding removes only the placeholder and sets layout to GONE.
+        // Shows the refresh button and returns it for the caller's retry listener.
         refu_btn.setVisibility(View.VISIBLE);
-        if (show) {
-            layout.removeAllViews();
-            layout.addView(global_no_data_layout);
-            noDataImg.setImageResource(imgId);
-            noDataTxt.setText(txt);
-            layout.setVisibility(View.VISIBLE);
-        } else {
-            layout.removeView(global_no_data_layout);
-            layout.setVisibility(View.GONE);
-        }
+        toggleNoDataLayout(layout, show, imgId, txt);
         return refu_btn;
     }
     public void showAndHideGlobalNoDataLayout(ViewGroup layout, boolean show, Integer imgId, String txt) {
         // Hides the refresh button, so this variant shows the placeholder without a retry action.
         refu_btn.setVisibility(View.GONE);
-        if (show) {
-            layout.removeAllViews();
-            layout.addView(global_no_data_layout);
-            noDataImg.setImageResource(imgId);
-            noDataTxt.setText(txt);
-            layout.setVisibility(View.VISIBLE);
-        } else {
+        toggleNoDataLayout(layout, show, imgId, txt);
+    }
+    private void toggleNoDataLayout(ViewGroup layout, boolean show, Integer imgId, String txt) {
+        // Showing empties layout first; hiding removes only the placeholder and sets layout to
+        // GONE. imgId stays an Integer because it may be null when hiding.
+        if (!show) {
             layout.removeView(global_no_data_layout);
             layout.setVisibility(View.GONE);
+            return;
         }
+        layout.removeAllViews();
+        layout.addView(global_no_data_layout);
+        noDataImg.setImageResource(imgId);
+        noDataTxt.setText(txt);
+        layout.setVisibility(View.VISIBLE);
     }
 }
